Context menu rows in the prism layout are recycled. Some state from one row survives into the next, because bind only sets it in one direction. A recycled row can keep the previous row's icon tint, its chevron tint, its extra end padding or its accessibility heading mark. Worse, a title or subtitle can stay clickable with a listener still tied to the earlier option, so tapping it fires the wrong option. Every row should look and behave the same whether its holder is fresh or reused.

The prism branch of onBindViewHolder is written on the idea that each block puts its view into a known state on every bind. The header and the inline comments say so. For visibility this mostly holds: each icon, image, title, subtitle, badge and highlight is made visible or gone on each pass. Several other properties are only ever set, though, and never undone. A recycled PrismItemViewHolder carries them from whatever row it showed last.

The icon tint is the simplest case. When option.icon is non-null and option.iconTintRes is non-null, iconView gets a SRC_IN colour filter. When iconTintRes is null, nothing touches the filter. Suppose row A has an icon and a tint resource, and row B has an icon but no tint. If B is bound into A's old holder, B's drawable is drawn through A's filter and shows in A's colour. The action view has the same problem. Case 3 and the default case apply a filter only when option.actionColor is non-null. Case 2 never touches the filter, so a check mark can inherit a chevron tint from an earlier row.

The end padding is the next case. When layoutType is not the Constants.TITLE_TYPE object, or a badge is shown, contentView and titleView get an end padding of account_discovery_bottom_gap, truncated to int. When neither holds, the block is skipped. A holder that once showed a padded row keeps that gap for a row that should have none, and its title is squeezed for no visible reason.

The click handling is where the leak changes behaviour rather than looks. When the option has a clickTarget, titleView is made clickable and focusable. It gets an ItemClickListener2 with code 2 built from that option, a NoteTouchListener and a content description. The subtitle gets the same treatment with code 3. If a later option on the same holder has neither clickTarget nor subtitleClickTarget, the code goes down the whole-row branch. That branch binds rootView and never touches titleView or subtitleView. The title is still clickable and still holds a listener that captured the earlier option.

Here is a concrete case. Row A has a clickTarget, and row B has no targets. When B is bound into A's holder, a tap on B's title reaches the title's own listener and dispatches code 2 for option A. A tap anywhere else on the row dispatches code 1 for option B. The title also keeps A's title as its content description, so a screen reader announces the wrong text.

Inside the hasClick branch the reset paths are also incomplete. The title's else path clears clickable and the listeners but leaves focusable true and the content description in place. The subtitle's else path does the same. rootView, for its part, keeps the content description and heading mark that an earlier whole-row bind gave it.

The heading mark leaks on its own as well. In the whole-row branch, titleType 1 calls setAccessibilityHeading(true), but titleType 0 only sets the default role. A holder that once showed a heading row keeps announcing a heading for an ordinary row.

I want to fix each of these where it arises and keep the file's shape: each block decides both sides of the state it owns. For the tints that means an else that calls clearColorFilter when no tint is given. Case 2 clears the filter before showing the check, since it never tints. The padding block gets an else that sets the end padding of contentView and titleView back to zero. Start, top and bottom are already zero whenever the padded path has run. I am taking zero as the unpadded end value, which assumes the row layout declares no end padding of its own on those two views. That is probably so, but it still has to be checked against the layout. If it does declare some, the reset would need to restore that value instead.

For the text click targets I am adding one small private static helper that returns a title or subtitle view to its plain state. It sets clickable and focusable to false, drops the click and touch listeners and clears the content description. The hasClick branch's two else paths use it in place of their three inline calls, which also adds the missing focusable and description resets there. The whole-row branch calls it for both titleView and subtitleView before binding rootView. There are four call sites with identical bodies, so a helper reads better than repeating five lines each time.

In the hasClick branch, rootView also gets its content description cleared and its heading mark set to false, next to the clickable and listener resets already there. In the whole-row branch, case 0 sets the heading mark to false after setting the role. The comment above that switch and the comment on the padding block are updated to say what happens in the other direction.

I considered one reset block at the top of the prism branch that wipes everything before the per-block logic runs. I also considered doing the cleanup in a recycle callback. Either would work. Both would split each property's handling across two distant places, against the pattern the method already follows, where the icon, image and badge blocks each choose between their two states on the spot. Keeping the reset next to the set makes it harder for a later change to add a set without its undo. I am also leaving the reference comparisons of titleType and layoutType against the Constants objects alone. They are documented as deliberate and are not part of this problem.

There are some edge cases. A null titleType still throws from the switch in the whole-row branch. Now the two text views are cleared first, which is harmless, since the bind fails either way. The final setClickable(option.enabled) on rootView still runs last, so the row's clickable state still ends up equal to option.enabled. The subtitle click condition, which requires both subtitleClickTarget and non-null subtitle text, is unchanged. A DEFAULT_TYPE row showing its title in the subtitle view still gets no subtitle click, and now that view is reliably reset rather than left as it was. The inline branch inflates fresh views for every sub-item, so it has no recycling leak and stays as it is. setFocusable(false) on the text views assumes they are not focusable by default in the layout. That is probably true for plain labels, but it is worth confirming.

A caller will notice only that recycled rows now match fresh ones. Icons without a tint and chevrons without an actionColor show untinted. Unpadded rows lose stale end padding. Titles and subtitles without their own targets no longer fire listeners for other options. Content descriptions and heading marks follow the current option.

A test should bind two options one after the other into the same PrismItemViewHolder, and check the second bind against a fresh bind of the second option. For the icon, first bind an option with iconTintRes set, then one with an icon and null iconTintRes, and expect no colour filter on iconView. For the padding, first bind layoutType 3, then an option whose layoutType is the TITLE_TYPE object with no badge, and expect an end padding of zero. For the clicks, first bind an option with a clickTarget, then one with no targets, and expect titleView to be neither clickable nor focusable, with no content description. A performClick on it should not dispatch for the first option. For the heading, first bind titleType 1, then titleType 0, and expect isAccessibilityHeading to be false.

@@ -97,6 +97,10 @@
                         colorRes == -1 ? ColorResolver.getDefaultColor(context) : context.getColor(colorRes),
                         PorterDuff.Mode.SRC_IN
                     );
+                } else {
+                    // Without a tint the filter is cleared, so a recycled icon doesn't keep the
+                    // previous row's colour.
+                    iconView.clearColorFilter();
                 }
             } else {
                 ViewUtils2.setGone(iconView, 1121584467);
@@ -228,6 +232,9 @@
                         ViewUtils2.setInvisible(actionView, 1629915572);
                     } else {
                         ViewUtils2.setVisibility(actionView, 0, 1059799247);
+                        // The check is never tinted, so a chevron tint from an earlier row is
+                        // cleared first.
+                        actionView.clearColorFilter();
                         actionView.setImageResource(R.drawable.instagram_check_outline_24);
                     }
                     break;
@@ -237,6 +244,8 @@
                     Number actionColor = option.actionColor;
                     if (actionColor != null) {
                         actionView.setColorFilter(context.getColor(actionColor.intValue()));
+                    } else {
+                        actionView.clearColorFilter();
                     }
                     actionView.setImageResource(R.drawable.instagram_chevron_right_outline_24);
                     break;
@@ -246,6 +255,8 @@
                     Number actionColor2 = option.actionColor;
                     if (actionColor2 != null) {
                         actionView.setColorFilter(context.getColor(actionColor2.intValue()));
+                    } else {
+                        actionView.clearColorFilter();
                     }
                     actionView.setImageResource(R.drawable.instagram_chevron_down_outline_24);
                     break;
@@ -262,7 +273,8 @@
             
             Number defaultTitleType = Constants.TITLE_TYPE;
             // Extra end padding from the account_discovery_bottom_gap dimension, truncated to int,
-            // is applied when layoutType isn't the TITLE_TYPE object or a badge is shown.
+            // is applied when layoutType isn't the TITLE_TYPE object or a badge is shown, and is
+            // cleared otherwise so a recycled holder doesn't keep it.
             if (layoutType != defaultTitleType || showBadge) {
                 Resources resources = context.getResources();
                 int rightPadding = (int) resources.getDimension(R.dimen.account_discovery_bottom_gap);
@@ -270,6 +282,9 @@
                 prismHolder.contentView.setPaddingRelative(0, 0, rightPadding, 0);
                 titleView.setPaddingRelative(0, 0, leftPadding, 0);
                 titleView.setPaddingRelative(0, 0, leftPadding, 0);
+            } else {
+                prismHolder.contentView.setPaddingRelative(0, 0, 0, 0);
+                titleView.setPaddingRelative(0, 0, 0, 0);
             }
             
             TaskRunnable onClick = option.clickTarget;
@@ -283,6 +298,8 @@
                 rootView.setClickable(false);
                 rootView.setOnClickListener(null);
                 rootView.setOnTouchListener(null);
+                rootView.setContentDescription(null);
+                rootView.setAccessibilityHeading(false);
                 
                 if (onClick != null) {
                     titleView.setClickable(true);
@@ -292,9 +309,7 @@
                     titleView.setContentDescription(option.title);
                     AccessibilityUtils.setRole(titleView, Constants.DEFAULT_TYPE);
                 } else {
-                    titleView.setClickable(false);
-                    titleView.setOnClickListener(null);
-                    titleView.setOnTouchListener(null);
+                    clearTextClickTarget(titleView);
                 }
                 
                 // The subtitle is clickable only if it also has its own text; a DEFAULT_TYPE row
@@ -308,21 +323,23 @@
                     subtitleView2.setContentDescription(subtitleText);
                     AccessibilityUtils.setRole(subtitleView2, Constants.DEFAULT_TYPE);
                 } else {
-                    TextView subtitleView2 = prismHolder.subtitleView;
-                    subtitleView2.setClickable(false);
-                    subtitleView2.setOnClickListener(null);
-                    subtitleView2.setOnTouchListener(null);
-                }
-            } else {
+                    clearTextClickTarget(prismHolder.subtitleView);
+                }
+            } else {
+                // The whole row is the click target here, so any click state a recycled holder's
+                // title or subtitle kept from an earlier row is cleared first.
+                clearTextClickTarget(titleView);
+                clearTextClickTarget(prismHolder.subtitleView);
                 ViewClickBinder.bindClick(new ItemClickListener2(1, option, this), rootView);
                 rootView.setOnTouchListener(new NoteTouchListener(option, 6));
                 rootView.setContentDescription(option.title);
-                // titleType 0 gets the default accessibility role and 1 marks the row as a
-                // heading. Any other value throws NoWhenBranchMatchedException, and null throws
-                // NullPointerException.
+                // titleType 0 gets the default accessibility role and clears any heading mark left
+                // by an earlier row; 1 marks the row as a heading. Any other value throws
+                // NoWhenBranchMatchedException, and null throws NullPointerException.
                 switch (titleType.intValue()) {
                     case 0:
                         AccessibilityUtils.setRole(rootView, Constants.DEFAULT_TYPE);
+                        rootView.setAccessibilityHeading(false);
                         break;
                     case 1:
                         rootView.setAccessibilityHeading(true);
@@ -397,6 +414,18 @@
         }
     }
 
+    /**
+     * Returns a title or subtitle view to its non-clickable state, dropping the listeners,
+     * focusability and content description a previous row may have bound to a recycled holder.
+     */
+    private static void clearTextClickTarget(TextView view) {
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+        view.setContentDescription(null);
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions.requireNonNullAt(parent, 0);
